The edit-loan-type tests only ever save one whole-number interest rate together with a four-week duration. Nothing checks that a decimal percentage typed on the edit screen is stored as the right fraction, or that a one-week choice is stored as 7 days. Nothing checks that a saved edit reopens showing the same percentages. The refusal test only confirms that MinLimit survives, not that the name and rate do too, and not that no success dialog appeared. I want these cases covered so that a drift in the percent/fraction conversion or a partial save on invalid input fails a test.

The edit screen converts in both directions. When it opens, a stored fraction is shown as a percentage: type "1" arrives with a stored admin fee that the screen shows as "2" and an interest rate it shows as "10". When it saves, the percentage is turned back into a fraction and the duration spinner position into days. The existing test pins exactly one point of that mapping. Typing "15" must store "0.15", the untouched "2" must store "0.02", and spinner position 4 must store "28".

That one point is a weak guard. Whole numbers divided by 100 are the easy case. Decimals such as 12.5 or 7.5 are where a formatter that trims or rounds wrongly would show up. The add-screen round trip test already worries about "stray digits from the division", but only in the direction from AddLoanActivity to the edit screen. No test saves a decimal from the edit screen itself, and none reopens a record that the edit screen has just written.

The duration side has the same problem. The header comment promises "weeks as days", but the only case is position 4 giving 28. An off-by-one in the position-to-weeks mapping could still produce 28 at position 4 if it were compensated elsewhere, and it would certainly show at position 1. Pinning position 1 to "7" is cheap, and together with 28 it fixes the mapping at two points.

The refusal test also says less than the header claims. The header says invalid input must leave the record unchanged. checksTheFormInOrder triggers three refusals: an empty name, the duration prompt, and a minimum of 6000. Its only check on the stored record is that MinLimit is still "500". If the screen wrote the name or the rate before deciding to refuse, nothing would notice. Nor does the test assert that the "Loan type updated successfully" dialog never appeared.

I add two tests and sharpen the existing one; I do not touch the existing assertions. The first new test opens type "1", types "12.5" into the admin field, selects spinner position 1 and saves. It expects the admin fee stored as "0.125" and the untouched interest, shown as "10", kept as "0.1". It expects the duration stored as "7" and the name still "Salary Advance". Today nothing asserts any of these. With the new test, a save that stored "0.12" or "0.13", or a duration of "14", fails. The "0.1" string is probably what the save produces for 10. That is inferred from "0.15" for 15 and "0.02" for 2 in the same flow.

The second new test is the round trip. It types "7.5" as the interest, picks position 2 so the duration check passes, saves, dismisses the dialog with the positive button, and opens a fresh edit screen on the stored record. 7.5 is a deliberate choice. Dividing by 100 gives 0.075. Multiplying that back by 100 in floating point can come out just under 7.5. That is the same hazard the 29 in the add-screen test guards against, now reached through the edit screen's own save. The reopened screen must show "7.5", the admin field must still show "2", and max and min must still read "20000" and "1000". The last three of these values are ones the first test already asserts the screen shows for this type.

For the refusal test, I capture the stored LoanName, InterestRate and Duration of type "2" as plain strings before typing anything. Capturing strings rather than the map avoids depending on whether loanType returns a live map or a copy. Strings cannot change under me. After the empty-name refusal I wait with waitFor(() -> true), as the test already does after spinner changes. Then I assert that no dialog message exists and that the stored name has not moved. At the end, next to the existing MinLimit check, I assert again that there is no dialog, and that name, rate and duration match what was captured. The duration check matters: the test selects position 1 before the last refusal, so a partial save would probably overwrite it.

I considered folding the new cases into showsTheTypeInPercentAndSavesTheEdit. That test already reads type "1" after saving, and each save overwrites the record. Mixing several saves into one method would make it unclear which conversion failed. Separate methods keep each failure readable. They reuse only helpers the file already calls: open, type, click, text, waitFor, dialogMessage and clickDialogButton.

The one new import is assertNull. It is needed because dialogMessage() is compared to null in the existing waits, so null is probably its "no dialog" answer. Asserting that directly is clearer than asserting false on a comparison. The header comment gets a sentence for the decimal save, the one-week duration and the reopen, so that it describes what the file now checks.

Edge cases I keep in mind: each test starts from the server's seeded records, so the new tests on type "1" do not see the first test's changes. The reopen calls open again, which signs in again. The existing tests already open an edit screen right after AddLoanActivity has run, so a second screen in the same test should be fine. If the server formats 0.125 differently, for example with a trailing zero, the new assertion will say so plainly. That is the point of pinning it.

@@ -2,11 +2,14 @@
  * Checks the edit-loan-type screen, opened with a server loan type record passed as a LoansTypes
  * parcel. Stored fractional rates must appear as percentages, an edit must be saved back as
  * fractions with weeks as days, invalid input must leave the record unchanged, and rates entered
- * through AddLoanActivity must read back exactly as typed.
+ * through AddLoanActivity must read back exactly as typed. A decimal percentage and a one-week
+ * duration must save as a fraction and as 7 days, and a saved edit must reopen with the same
+ * percentages.
  */
 package com.tormetra.elishammahtp.ui.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -65,11 +68,55 @@
     }
 
     @Test
+    public void savesADecimalAdminRateAndAOneWeekDuration() {
+        EditLoanActivity a = open(BackendServer.loanType("1"));
+        type(a, R.id.edt_admin, "12.5");
+        ((Spinner) a.findViewById(R.id.spn_duration)).setSelection(1);
+        waitFor(() -> true);
+        click(a, R.id.sign_in);
+        waitFor(() -> dialogMessage() != null);
+
+        assertEquals("Loan type updated successfully", dialogMessage());
+        Map<String, String> t = BackendServer.loanType("1");
+        // The 12.5 typed is saved as 0.125, and the untouched interest shown as 10 is kept as 0.1.
+        assertEquals("0.125", t.get("AdminFee"));
+        assertEquals("0.1", t.get("InterestRate"));
+        // Spinner position 1 is saved as 7 days, one week.
+        assertEquals("7", t.get("Duration"));
+        assertEquals("Salary Advance", t.get("LoanName"));
+    }
+
+    /** A percentage saved on the edit screen comes back unchanged when the record is reopened. */
+    @Test
+    public void aSavedEditReopensWithTheSamePercentages() {
+        EditLoanActivity a = open(BackendServer.loanType("1"));
+        // 7.5 is stored as 0.075, which must convert back without stray digits from the division.
+        type(a, R.id.edt_interest, "7.5");
+        ((Spinner) a.findViewById(R.id.spn_duration)).setSelection(2);
+        waitFor(() -> true);
+        click(a, R.id.sign_in);
+        waitFor(() -> dialogMessage() != null);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        EditLoanActivity again = open(BackendServer.loanType("1"));
+        assertEquals("7.5", text(again, R.id.edt_interest));
+        assertEquals("2", text(again, R.id.edt_admin));
+        assertEquals("20000", text(again, R.id.edt_max));
+        assertEquals("1000", text(again, R.id.edt_min));
+    }
+
+    @Test
     public void checksTheFormInOrder() {
         EditLoanActivity a = open(BackendServer.loanType("2"));
+        String storedName = BackendServer.loanType("2").get("LoanName");
+        String storedRate = BackendServer.loanType("2").get("InterestRate");
+        String storedDuration = BackendServer.loanType("2").get("Duration");
         type(a, R.id.edt_name, "");
         click(a, R.id.sign_in);
         assertEquals("Enter Loan name", error(a, R.id.edt_name));
+        waitFor(() -> true);
+        assertNull(dialogMessage());
+        assertEquals(storedName, BackendServer.loanType("2").get("LoanName"));
         type(a, R.id.edt_name, "Weekly Boost");
         click(a, R.id.sign_in);
         // The screen opens with the duration at its prompt, so once the name passes, the duration
@@ -84,6 +131,11 @@
         assertEquals("Check your Maximum Loan Amount", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
         assertEquals("500", BackendServer.loanType("2").get("MinLimit"));
+        // None of the refusals showed the success dialog or wrote any other part of the record.
+        assertNull(dialogMessage());
+        assertEquals(storedName, BackendServer.loanType("2").get("LoanName"));
+        assertEquals(storedRate, BackendServer.loanType("2").get("InterestRate"));
+        assertEquals(storedDuration, BackendServer.loanType("2").get("Duration"));
     }
 
     /** A percentage added on AddLoanActivity, whole or not, comes back unchanged on the edit screen. */
